The proxy only really forwards POST. Every other method is rewritten: PUT, PATCH, DELETE, HEAD and OPTIONS reach the remote server as a plain GET, or as a POST with a JSON body when the request has parsed parameters. Any PUT or PATCH body is silently dropped, and a DELETE arrives as a read.

The proxy should forward GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS upstream with their own method, and stream the client body for PUT and PATCH just as it does for POST. GET should keep its current parameter handling.

Any other method, matched case-sensitively as HTTP requires, should get a 405 with an Allow header and should not touch the remote server.

Today handleClientRequest switches on clientRequest.getMethod() and knows exactly one case properly: "POST". That case builds an HttpPost, copies the Content-Type, and wraps the client's input stream in an InputStreamEntity sized from Content-Length, or -1 when the header is missing. Everything else falls into the shared "GET"/default branch, and the comment there says so outright: every method other than POST, such as PUT or DELETE, lands here. In that branch the method is forgotten. If getParameterEo() returns anything, the request becomes an HttpPost whose body is the JSON of those parameters. Otherwise it becomes an HttpGet. Either way the client body is never read.

The consequences are concrete. Suppose the prefix is "/svc" and a client sends PUT "/svc/items/7" with a JSON body and no parsed parameters. Today the remote server receives GET remoteBaseUrl + "/items/7" with no body. The update is lost, and the client gets whatever a read of that resource returns, with the upstream status. Now take DELETE "/svc/items/7?force=1". The query is appended, so the URL is remoteBaseUrl + "/items/7?force=1". But the method becomes GET, or POST if the parameter object is non-empty. That probably is the case when the query string is parsed into it, so the delete arrives as a POST of {"force": ...}. HEAD turns into a full GET whose body is then streamed back. OPTIONS, the browser preflight, also becomes a GET. For a proxy whose whole job is to stand in for a remote HTTP server, rewriting the method is the central defect.

I want a fixed, explicit set of methods that are forwarded as themselves. GET keeps its current behaviour, including turning parsed parameters into a JSON POST, since existing remote services probably depend on that. POST, PUT and PATCH all stream the client body exactly the way POST does now. HEAD, DELETE and OPTIONS go out with their own verb and no body. Anything outside that set is refused locally with 405 and an Allow header listing the supported methods.

The code itself suggests a few other ways to do this. One is to keep the switch and just add cases inline. That would triplicate the body-streaming block, with its Integer.parseInt of Content-Length, for POST, PUT and PATCH. Another is to keep the catch-all default and only special-case PUT and DELETE. That leaves TRACE, CONNECT or any made-up verb still silently turned into a GET, which is the same mistake in a smaller form.

A third option is Apache's generic RequestBuilder, which forwards whatever method string arrives. I prefer a whitelist. HttpClient's concrete classes make clear which methods carry an entity: HttpPut and HttpPatch extend HttpEntityEnclosingRequestBase like HttpPost, while HttpDelete, HttpHead and HttpOptions do not. With a whitelist, the set of verbs that reach the remote server is visible in one place.

I will pull request construction out of handleClientRequest into a small builder that returns the request, or null for an unsupported method. The body-forwarding block becomes one helper that takes an HttpEntityEnclosingRequestBase, so POST, PUT and PATCH share it unchanged. The GET parameter logic moves into its own helper, so the switch reads as one line per method. The 405 response also gets its own helper. The supported list lives in one constant, and that constant is exactly the Allow header value, so the two cannot drift apart.

Placing the rejection matters. The builder runs before copyRequestHeaders and before httpClient.execute. When it returns null, handleClientRequest writes the 405 and returns. Nothing is sent upstream and there is no response to close. The per-call cookie store and HttpClientContext are created just before that point, which costs nothing when they go unused. The rejection also sets Access-Control-Allow-Origin: "*" itself. That way a browser client can read the 405 the same way it reads any proxied reply, which always gets that header. The body is a short UTF-8 message written straight to getOutputStream(), mirroring how the invalid-encoding branch writes its message.

HEAD needs a moment's thought because of the copy loop after execute. For a HEAD reply HttpClient does not attach an entity, as far as I know, so proxyEntity is null. The existing proxyEntity != null check then sends only the status and the upstream headers, including any Content-Length describing the GET body, which is what HEAD means. I will update the comment on that check to mention HEAD, since it becomes the ordinary path for that method.

DELETE loses any body. HttpDelete in this client version cannot carry one, and the current code never forwarded a DELETE body anyway, so nothing is lost compared with today. A DELETE or OPTIONS with a query string still gets it, because requestPath is built the same way before the builder runs. I am deliberately not applying the parameters-to-JSON conversion to DELETE, HEAD or OPTIONS. Doing so would turn them back into POSTs, the very problem being fixed, and their query strings already reach the remote side in the URL.

Method matching stays exact, as the current switch does. HTTP methods are case-sensitive, so "get" or "Put" now receive 405. Today they silently become a GET or a parameter POST. That is a visible change, but a correct one, and worth stating in the task. PUT and PATCH inherit the POST handling in full. A missing Content-Length streams with length -1. A non-numeric one makes Integer.parseInt throw before anything is sent. The Content-Type is copied even when absent, exactly as for POST, and copyRequestHeaders still runs on whatever request was built.

Under the new code, the PUT "/svc/items/7" example produces an HttpPut to remoteBaseUrl + "/items/7" whose entity streams the client's bytes with the declared Content-Length. The upstream status and body then flow back through the unchanged "ndj"/"raw" copy. The DELETE "/svc/items/7?force=1" example produces an HttpDelete to remoteBaseUrl + "/items/7?force=1" regardless of parsed parameters. A TRACE request gets status 405, Allow: "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS", the CORS header and a one-line message, and the remote server sees nothing. A GET "/svc/q" with parsed parameters is still a POST of their JSON, and without them still a GET.

Callers do not change. The constructor signature, getPath, lastKnownGood and toString stay the same, so the ProxyService construction in KeikaiService from the egress client, a URL and a prefix keeps compiling and behaving the same for GET and POST traffic. The new imports are the HttpClient method classes plus HttpEntityEnclosingRequestBase, all from the library the file already uses. The header comment at the top currently says the method is rebuilt as an HttpPost or HttpGet, which becomes false, so it has to describe the method table and the 405 instead.

A test should run a stub upstream through a real CloseableHttpClient and check what arrives. PUT and PATCH must arrive with their own method and the exact body bytes, both with and without Content-Length. DELETE, HEAD and OPTIONS must keep their verb and query string. A HEAD reply must reach the client with status and headers but no body. GET with and without parsed parameters must still become POST-with-JSON and GET respectively. An unsupported or lower-case method must get 405 with the expected Allow value, and the stub must record no request at all.

@@ -1,8 +1,11 @@
 /*
  * Forwards a client request to a remote HTTP server and streams the reply back. The path after the
- * registered prefix and any query string are appended to remoteBaseUrl, and the method and body
- * are rebuilt as an Apache HttpPost or HttpGet. The upstream status, headers and body are then
- * copied into the ClientRequest. KabeServer looks instances up by getPath and drops them once
+ * registered prefix and any query string are appended to remoteBaseUrl. GET, HEAD, POST, PUT, PATCH,
+ * DELETE and OPTIONS are sent upstream with the same method; POST, PUT and PATCH stream the client
+ * body on, and a GET carrying parsed parameters is still sent as a POST with a JSON body. Any other
+ * method is answered with 405 and an Allow header without contacting the remote server. The upstream
+ * status, headers and body are then copied into the ClientRequest. KabeServer looks instances up by
+ * getPath and drops them once
  * lastKnownGood is more than 10 seconds old. The body is copied in one of two ways, chosen by the
  * client's output encoding.
  */
@@ -27,8 +30,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
@@ -39,6 +48,11 @@
 
 public class ProxyService implements Service {
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(ProxyService.class);
+    /**
+     * Methods forwarded upstream with their own verb. Any other method is refused with 405 and this
+     * exact text in the Allow header.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS";
     private final CloseableHttpClient httpClient;
     private final String remoteBaseUrl;
     private final int prefixLength;
@@ -82,31 +96,13 @@
         if (query != null) {
             requestPath = requestPath + "?" + query;
         }
-        HttpRequestBase proxyRequest;
-        switch (clientRequest.getMethod()) {
-            case "POST":
-                // The client body is streamed, not buffered; a non-numeric Content-Length makes
-                // Integer.parseInt throw before anything is sent.
-                proxyRequest = new HttpPost(remoteBaseUrl + requestPath);
-                proxyRequest.setHeader("Content-Type", clientRequest.getRequestHeader("Content-Type"));
-                // A chunked body has no Content-Length; -1 streams it on with an unknown length.
-                String contentLength = clientRequest.getRequestHeader("Content-Length");
-                ((HttpPost)proxyRequest).setEntity(new InputStreamEntity(clientRequest.getInputStream(),
-                        contentLength == null ? -1 : Integer.parseInt(contentLength)));
-                break;
-            case "GET":
-            // Every method other than POST, such as PUT or DELETE, lands here.
-            default:
-                EO parameters = clientRequest.getParameterEo();
-                // Parsed parameters turn the request into a POST that carries them as a JSON
-                // object; with none, a plain GET is sent.
-                if (parameters.size() > 0) {
-                    proxyRequest = new HttpPost(remoteBaseUrl + requestPath);
-                    ((HttpPost)proxyRequest).setEntity(new StringEntity(EOJsonSerializer.toJson(parameters).toString(), ContentType.APPLICATION_JSON));
-                } else {
-                    proxyRequest = new HttpGet(remoteBaseUrl + requestPath);
-                }
-                break;
+        // Each supported method is sent upstream with its own verb; null means the method is not
+        // one the proxy forwards.
+        HttpRequestBase proxyRequest = buildProxyRequest(clientRequest, remoteBaseUrl + requestPath);
+        if (proxyRequest == null) {
+            // Refused locally; the remote server is never contacted.
+            rejectMethod(clientRequest);
+            return;
         }
         // Runs after the request object exists, so the copied headers land on whichever kind was
         // built.
@@ -127,7 +123,7 @@
                 }
                 clientRequest.setResponseHeader(h);
             }
-            // With no entity, only the status and headers reach the client.
+            // With no entity, as for a HEAD reply, only the status and headers reach the client.
             if (proxyEntity != null) {
                 InputStream is = proxyEntity.getContent();
                 OutputStream os = clientRequest.getOutputStream();
@@ -156,6 +152,61 @@
         }
     }
 
+    private HttpRequestBase buildProxyRequest(ClientRequest clientRequest, String targetUrl) throws IOException {
+        // Methods are matched exactly as sent, since HTTP method names are case-sensitive.
+        switch (clientRequest.getMethod()) {
+            case "POST":
+                return withClientBody(new HttpPost(targetUrl), clientRequest);
+            case "PUT":
+                return withClientBody(new HttpPut(targetUrl), clientRequest);
+            case "PATCH":
+                return withClientBody(new HttpPatch(targetUrl), clientRequest);
+            case "GET":
+                return buildGetRequest(clientRequest, targetUrl);
+            case "HEAD":
+                return new HttpHead(targetUrl);
+            case "DELETE":
+                // Any query string is already part of targetUrl; no body is forwarded.
+                return new HttpDelete(targetUrl);
+            case "OPTIONS":
+                return new HttpOptions(targetUrl);
+            default:
+                return null;
+        }
+    }
+
+    private HttpRequestBase withClientBody(HttpEntityEnclosingRequestBase proxyRequest, ClientRequest clientRequest)
+            throws IOException {
+        // The client body is streamed, not buffered; a non-numeric Content-Length makes
+        // Integer.parseInt throw before anything is sent.
+        proxyRequest.setHeader("Content-Type", clientRequest.getRequestHeader("Content-Type"));
+        // A chunked body has no Content-Length; -1 streams it on with an unknown length.
+        String contentLength = clientRequest.getRequestHeader("Content-Length");
+        proxyRequest.setEntity(new InputStreamEntity(clientRequest.getInputStream(),
+                contentLength == null ? -1 : Integer.parseInt(contentLength)));
+        return proxyRequest;
+    }
+
+    private HttpRequestBase buildGetRequest(ClientRequest clientRequest, String targetUrl) {
+        EO parameters = clientRequest.getParameterEo();
+        // Parsed parameters turn the request into a POST that carries them as a JSON
+        // object; with none, a plain GET is sent.
+        if (parameters.size() > 0) {
+            HttpPost proxyRequest = new HttpPost(targetUrl);
+            proxyRequest.setEntity(new StringEntity(EOJsonSerializer.toJson(parameters).toString(), ContentType.APPLICATION_JSON));
+            return proxyRequest;
+        }
+        return new HttpGet(targetUrl);
+    }
+
+    private void rejectMethod(ClientRequest clientRequest) throws IOException {
+        // Carries the same CORS header as a proxied reply so browser clients can read the refusal.
+        clientRequest.setStatus(405);
+        clientRequest.setResponseHeader("Allow", ALLOWED_METHODS);
+        clientRequest.setResponseHeader("Access-Control-Allow-Origin", "*");
+        clientRequest.getOutputStream().write("Method not supported by proxy.".getBytes(StandardCharsets.UTF_8));
+    }
+
     private void proxyRaw(OutputStream os, InputStream is) throws IOException {
         // Copies until end of stream without flushing between chunks.
         IOUtils.copy(is, os);
